Records in the ASCII table file that leave a column empty are read wrongly. Repeated delimiters collapse, so the values behind the gap move into the wrong columns, or the record falls below eight values and is dropped. An empty column should stay empty and every other value should keep its place. Delimiter and the eight-column minimum stay as they are, and too-short records are still reported and skipped, as is a record whose first column is empty. Entity and XML lookups must never return an empty value or match an empty symbol; they give null unless another entry has a value.

The loading loop hands each record to a StringTokenizer with two delimiter characters, ¬ and ¢. That class treats each character as a delimiter of its own and swallows runs of them, so it never produces an empty token. The comment above the delimiter already admits the consequence: an empty column shifts the later ones. The seven values after the key go to the AsciiTableItem constructor purely by position, so a shift means a value ends up under the wrong meaning with nothing to signal it.

There are two ways this goes wrong. Take a record of exactly eight columns with the fourth empty, A¢1¢2¢¢4¢5¢6¢7. The tokenizer counts seven tokens, the check for fewer than eight fires, and the record is printed as NoSuchElement and skipped, although it has all its columns. With the new lines it splits into eight columns, the key is A and the item receives 1, 2, an empty string, 4, 5, 6 and 7.

The second case is quieter. A record with nine columns and the third empty, A¢1¢¢3¢4¢5¢6¢7¢8, still gives eight tokens and passes the check. The item is then built from 1, 3, 4, 5, 6, 7 and 8, so everything from the gap onwards sits one place too far left. Split with the gap kept, the item gets 1, an empty string, 3, 4, 5, 6 and 7, and the ninth column is ignored, just as surplus tokens are ignored today.

The delimiter needs care. The string holds two characters, and the present code accepts either of them alone as well as both together, because a run counts as one break. If I simply split on each single character, a table that separates its columns with the pair ¬¢ would gain an empty column at every boundary. So I take the pair first, as one delimiter, and fall back to either character alone. A record with every column filled then gives the same columns as now, whichever of these forms it uses.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens. That would work, but the loop would have to remember whether the last token was a delimiter and also recognise the pair, which is more state than the problem deserves. A regular expression in a static Pattern says the same thing in one line and is compiled once instead of for every record. The split gets a negative limit, because without it trailing empty strings are thrown away and a record whose last column is empty would again look too short.

The first column is special because it becomes the key of the Hashtable. Today a delimiter at the start of a record is skipped and the next value silently becomes the key. Once empty columns count, such a record has an empty key, and several of them would overwrite one another. I treat that as a faulty record and send it down the same path as a short one, with the same message. This is a visible change for any record that starts with a delimiter, so the real table has to be checked for such lines.

Keeping empty columns also brings empty strings into the model, which the tokenizer never did, and the lookups have to cope with that. FieldValidatorPdfString asks lookupXmlBySymbol for a character and treats any result other than null as a replacement. If an entry has the symbol but no XML value, returning the empty string would probably make the character vanish from the text. Null already means that there is nothing to replace, so it is the right answer there too.

The same reasoning applies to lookupEntityBySymbol, so both methods now require a filled value before they accept an entry. I put that into the condition instead of converting the result afterwards, because the scan stops at the first match. If two entries share a symbol and only one has the wanted value, stopping at the empty one would make the answer depend on the enumeration order of the Hashtable. With the value in the condition, the scan simply moves on to the next entry.

Empty symbols are the mirror image of this. An item whose symbol column is empty would match a lookup for the empty string and hand back the value of some arbitrary entry. The lookups therefore also demand a filled symbol. A null symbol still finds nothing, and a symbol or value made of a blank counts as filled, since only length is tested; the space is itself a character that a table like this may well list.

One limit remains. If a record uses ¬ or ¢ as the content of a column, the text alone cannot always tell it from a delimiter. With ¢ as the separator, a column holding ¢ turns into an extra empty column, so the values behind it land one place too far right. The tokenizer cannot read such a record properly either, and solving it would need an escape rule in the table format, which I do not want to introduce here. It is worth looking at how the table writes those two characters.

The AsciiTableItem constructor may now receive empty strings where it always received text. It takes seven strings and probably just stores them, but that should be confirmed, because a conversion to a number inside it would throw. The surrounding catch sits outside the loop, so one such failure would end the loading of all remaining records.

Tests should pin down the two records above, a record with an empty last column, and one full record written once with ¢ and once with ¬¢ that gives the same item both times. A record with seven columns and one with an empty first column should both leave the table without an entry. For the lookups, an entry with a symbol but no XML value should give null, a second entry with the same symbol and a value should be found, and the empty string should match nothing.

@@ -4,14 +4,26 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide character table keyed by the first token of each record; lookups by symbol scan all
  * entries.
  */
 public class AsciiTableModel {
+
+    /**
+     * Trennzeichen zwischen zwei Spalten: the two characters together count as one delimiter, and
+     * so does each of them alone. The pair has to come first in the expression, otherwise it would
+     * be read as two delimiters with an empty column in between.
+     */
+    private static final Pattern DELIMITER = Pattern.compile("\u00AC\u00A2|[\u00AC\u00A2]");
+
+    /**
+     * Anzahl Spalten, die ein Record mindestens haben muss (Key und sieben Werte)
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Lazily created without synchronization, so first access must stay on one thread.
@@ -53,24 +65,19 @@
                     continue;
                 }
 
-                // StringTokenizer treats each of these two characters as a separate delimiter, and
-                // repeated delimiters yield no empty tokens, so an empty column shifts later
-                // columns.
-                String delimiter = "\u00AC\u00A2";
+                // Trennt den Record auf einzelne Spalten auf. The negative limit keeps empty
+                // columns at the end of the record, so every value stays in its own column.
+                String[] columns = DELIMITER.split(record, -1);
 
-                // Trennt den Record auf einzlene Tokens auf
-                StringTokenizer tokens = new StringTokenizer(record, delimiter);
-
-                // Tokens holen
-                // Each record needs eight tokens; a shorter one is reported and skipped.
-                if (tokens.countTokens() < 8) {
+                // Each record needs eight columns and a key in the first one; any other record is
+                // reported and skipped.
+                if (columns.length < COLUMN_COUNT || !isFilled(columns[0])) {
                     System.out.println("NoSuchElement: " + record);
                     continue;
                 }
-                key = tokens.nextToken();
-                AsciiTableItem item = new AsciiTableItem(tokens.nextToken(), tokens.nextToken(),
-                                tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens
-                                                .nextToken(), tokens.nextToken());
+                key = columns[0];
+                AsciiTableItem item = new AsciiTableItem(columns[1], columns[2], columns[3],
+                                columns[4], columns[5], columns[6], columns[7]);
 
                 // erzeugtes Item in Hashtable eintragen
                 getValues().put(key, item);
@@ -106,7 +113,19 @@
     }
 
     /**
-     * Sucht Entity-Wert anhand eines Symbols und gibt diesen zurueck
+     * Prueft, ob eine Spalte einen Wert enthaelt. A blank counts as a value, because the space is a
+     * character like any other in this table.
+     * 
+     * @param column
+     * @return true, wenn die Spalte nicht leer ist
+     */
+    private static boolean isFilled(String column) {
+        return column != null && column.length() > 0;
+    }
+
+    /**
+     * Sucht Entity-Wert anhand eines Symbols und gibt diesen zurueck. Liefert null, wenn kein
+     * Eintrag mit diesem Symbol einen Entity-Wert hat.
      * 
      * @param symbol -
      *            Symbol nach welchem gesucht werden soll
@@ -121,8 +140,9 @@
         while (enumeration.hasMoreElements()) {
             AsciiTableItem item = (AsciiTableItem) enumeration.nextElement();
 
-            // Symbol gefunden?
-            if (item.getSymbol().equals(symbol)) {
+            // Symbol gefunden? Eintraege ohne Entity-Wert werden uebergangen
+            if (isFilled(symbol) && item.getSymbol().equals(symbol)
+                            && isFilled(item.getEntity())) {
                 result = item.getEntity();
                 break;
             }
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Sucht XML-Wert anhand eines Symbols und gibt diesen zurueck
+     * Sucht XML-Wert anhand eines Symbols und gibt diesen zurueck. Liefert null, wenn kein Eintrag
+     * mit diesem Symbol einen XML-Wert hat.
      * 
      * @param symbol
      * @return
@@ -145,8 +166,9 @@
         while (enumeration.hasMoreElements()) {
             AsciiTableItem item = (AsciiTableItem) enumeration.nextElement();
 
-            // Wert für XML (in Struktur) gefunden?
-            if (item.getSymbol().equals(symbol)) {
+            // Wert für XML (in Struktur) gefunden? Eintraege ohne XML-Wert werden uebergangen
+            if (isFilled(symbol) && item.getSymbol().equals(symbol)
+                            && isFilled(item.getXml())) {
                 result = item.getXml();
                 break;
             }
